The push service reports its background check only through flags that callers have to poll. Nothing tells the session or the UI when a check has finished or how it ended. Asking for a check while one is still running starts a second, independent task, and the first result to arrive clears the "registering" state too early. An unexpected error on the worker stops everything with no result. I want callers to be able to subscribe to check results on the UI thread. Only one check should run at a time, with overlapping requests folded into a single follow-up. A crash on the worker should count as a failed check.

Today checkRegistrationInBackground sets registering to true and starts a fresh AsyncTask every time it is called. The task's doInBackground returns whatever checkRegistration returns. Its onPostExecute sets registering back to false and copies the Boolean into registered. The only way for anyone outside to learn the outcome is to call isRegistering and isRegistered. The session starts a check through checkRegistrationInBackground and has no hook to learn when it finishes. Anything that wants to react, such as showing a hint or retrying later, would have to poll.

The first gap is notification. The result is produced on the UI thread in onPostExecute, which is exactly where a callback belongs, but there is no callback. I want a small listener interface with one method that takes the boolean result. I also want a pair of methods to add and remove such listeners. Every background check should then notify all current listeners, including checks that some other caller started. The alternative the code suggests is to hand a one-shot callback to checkRegistrationInBackground. That would only tell the caller who started that particular check. A listener that stays subscribed fits better, because several parts of the app may care about the same push state and checks can be started from more than one place. The listeners live in a plain ArrayList. All access happens on the UI thread (add, remove and onPostExecute), so no synchronisation is needed. I will document that requirement on the methods.

The second gap is overlapping checks. Suppose checkRegistrationInBackground is called twice in quick succession. Under the present lines there are two tasks. On the serial executor they run one after the other, and the first onPostExecute sets registering to false while the second task is still queued or running. For that window isRegistering reports false although a check is in flight. On a parallel executor it is worse. Two workers can both find no stored id, both call gcm.register and both send an "add" to the API. That is wasted work, and it can leave the API listing a second id for the same device.

I do not want to simply ignore a request that arrives during a running check. The caller may have asked because something changed after the running check fetched its config, and dropping the request would hand it an answer from before the change. Instead I keep a flag that records that another check was requested. When the running check delivers its result, onPostExecute clears registering, stores the result, and then, if the flag is set, clears the flag and starts one more check through checkRegistrationInBackground. Any number of requests during one check fold into a single follow-up, because the flag is a boolean and not a counter. Every request still gets a check that started after it was made.

The order inside onPostExecute matters. I start the follow-up before notifying the listeners. That way isRegistering already reads true again while they run, and a listener that inspects the flags sees the real state: another check is on its way. Only then do the listeners receive the finished result.

A listener may itself call checkRegistrationInBackground from inside its callback. If a follow-up was started, registering is true again at that point, so the call just sets the request flag and another follow-up is queued after the current one. A listener that removes itself during notification must not break the loop. I iterate over a copy of the list, so removal only affects later notifications.

The third gap is errors. checkRegistration catches exceptions from gcm.register and turns a bad status into false. It does not guard api.getPushConfig or api.changePushConfig. Those are probably network calls that throw an unchecked exception when the connection fails. When that happens inside doInBackground under the present lines, the AsyncTask machinery rethrows it and the app goes down. Even without the crash, onPostExecute would never run and registering would stay true. With the new single-flight rule, a stuck registering would block every later check for good. So doInBackground now catches RuntimeException, logs it with Timber.w like the other failures, and returns false. The listeners hear about a failed check instead of nothing.

I deliberately leave checkRegistration itself as it is. It is public and runs on the calling thread. Someone calling it directly may well want the exception. The new catch belongs to the background path, which is the one that has to deliver a result no matter what.

I leave the registration logic untouched: the config check, the reuse of a stored id, the GCM registration with the sender id from the API, the "add" action, and the saving under the "gcm" preferences with the version constant 10027. Nothing about the stored preference entries or the requests to the API changes. isRegistering and isRegistered keep their signatures, and checkRegistrationInBackground keeps its signature. The session's existing construction and its call compile and behave as before. The only differences a caller can notice are the ones above: an overlapping call no longer starts a parallel task, and an unexpected exception no longer escapes the worker.

The comments need mending. The header comment says onPostExecute copies the result into registered. That stays true, but it should now also say that listeners receive the result, that only one check runs at a time with requests folded into a follow-up, and that an unexpected exception counts as a failure. The field comment says registering stays true from the start of a background check until its result arrives. With follow-ups that is incomplete, so it should say the flag also stays true through a requested follow-up. The new request flag and the listener list get a short explanation next to them.

For the imports I need java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly instead of using the diamond, so the code does not depend on the source level.

Take an example with no stored id, the API reachable, and three calls to checkRegistrationInBackground within a few milliseconds. Under the present lines three tasks are created and registering flips to false as soon as the first result arrives. On a parallel executor up to three GCM registrations happen. Under the new lines the first call starts a check and the next two only set the request flag. When the first result, say true, arrives, a single follow-up starts and registering stays true. The listeners receive true. The follow-up then reuses the id saved by the first check, finds it on the API, and the listeners receive true once more with registering back at false.

A second example: the network drops so that getPushConfig throws. Today the worker's exception takes the app down. Afterwards the listeners receive false, isRegistered reads false, and isRegistering reads false, so a later call can try again.

A test should pin down several things. Listeners receive each background result on the UI thread. Calls made during a running check lead to exactly one further check. isRegistering stays true across the hand-over to that follow-up. A listener removing itself during notification does not disturb the others. An unchecked exception from the API mock yields false to the listeners and leaves registering false.

@@ -1,6 +1,9 @@
 /*
  * The work runs in checkRegistration. checkRegistrationInBackground calls it on an AsyncTask
- * worker and copies the result into registered in onPostExecute, on the UI thread. The check
+ * worker and copies the result into registered in onPostExecute, on the UI thread, where every
+ * registered listener then receives it. Only one check runs at a time: a request made while one is
+ * running is remembered and starts one more check once the running one has delivered its result.
+ * An unexpected exception on the worker counts as a failed check. The check
  * fetches the API's push config and either reuses the stored id or gets a new one from GCM with
  * the sender id the API returned. It then adds the id through the API if the config's list lacks
  * it. A new id is written to preferences only after the API holds it, so a failure leaves nothing
@@ -22,6 +25,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes sure the device has a GCM registration id and that the velvitra API lists it. The id and a
  * version value are kept in the "gcm" preference file.
@@ -36,11 +42,31 @@
     private final SharedPreferences prefs;
 
     /**
-     * registering stays true from the start of a background check until its result arrives;
-     * registered holds the last result and is false before any check finishes.
+     * registering stays true from the start of a background check until its result arrives, and
+     * stays true through a follow-up check that was requested meanwhile; registered holds the last
+     * result and is false before any check finishes.
      */
     private boolean registering;
     private boolean registered;
+
+    /**
+     * Set when checkRegistrationInBackground is called while a check is running; any number of
+     * such calls lead to a single follow-up check.
+     */
+    private boolean checkRequested;
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private final List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
+
+    /**
+     * Receives the result of every background check on the UI thread, including checks started by
+     * other callers.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChecked(boolean registered);
+    }
 
     public PushService(Context context, ApiService.Api api) {
         this.context = context;
@@ -52,22 +78,67 @@
 
     public boolean isRegistered() { return registered; }
 
+    /**
+     * Must be called on the UI thread. Adding the same listener twice has no further effect.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if(!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Must be called on the UI thread; safe to call from inside onRegistrationChecked.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called on the UI thread. While a check is running, the call only asks for one more
+     * check to follow it.
+     */
     public void checkRegistrationInBackground() {
+        if(registering) {
+            Timber.d("GCM registration check already running, another one will follow");
+            checkRequested = true;
+            return;
+        }
+
         registering = true;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return checkRegistration();
+                try {
+                    return checkRegistration();
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Checking for GCM registration failed unexpectedly");
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean registered) {
                 registering = false;
                 PushService.this.registered = registered;
+
+                // Start the follow-up first so listeners already see registering as true.
+                if(checkRequested) {
+                    checkRequested = false;
+                    checkRegistrationInBackground();
+                }
+
+                notifyListeners(registered);
             }
 
         }.execute();
+    }
+
+    private void notifyListeners(boolean registered) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<RegistrationListener> current = new ArrayList<RegistrationListener>(listeners);
+        for(RegistrationListener listener : current) {
+            listener.onRegistrationChecked(registered);
+        }
     }
 
     /**
